When the data behind one of the three tabs has no table for it, refreshing the tab colors fails with a bare NullPointerException that does not identify the table or tab. Raise an IllegalStateException naming both, so broken data can be traced. Existing tables must color as before.

To decide between the normal color and grey, hasRows chains getData, getTabelle, getZeilen and size in one expression. If getTabelle returns null for an id, which is probably how it reports an unknown table, the chain breaks at getZeilen with a NullPointerException. The same line serves 3785, 3786 and 3787, so the line number does not tell which table was absent, and the runtime's own text can at best say that a call returned null, not which id was passed. ProfilePanel constructs this panel and the tab panels call updateTabColors, so the failure can surface far from the data that caused it.

I want the check where the table is looked up, because that is where the id is known. Passing the tab index into hasRows as well lets the message quote the tab's title, which someone looking at the window recognises sooner than a number. The index is already used for setForegroundAt in each branch, so it is valid for getTitleAt too. Returning false for a missing table would be shorter, but grey means a table with zero rows, and a damaged data set would then look like an empty one. An IllegalStateException keeps the two apart.

Take 3786 with no table behind it. Today the second condition throws a NullPointerException without that number. With the check it throws an IllegalStateException reading: Cannot color tab "X": table 3786, version 0, is missing from the data, where X is the title of the second tab. If 3786 exists with zero rows, hasRows returns false both before and after, and with one row it returns true.

The first tab is still colored before a failure on the second, as now. I leave a null from getData or getZeilen alone, since neither depends on a missing table. A test should pin the exception type, the id and the title for one absent table, plus the empty and one-row cases. Whether getTabelle really returns null rather than throwing still has to be checked; if it throws, its own exception passes through untouched.

@@ -65,28 +65,37 @@
 		int secondTabIndex = 1;
 		int thirdTabIndex = 2;
 				
-		if (hasRows(3785))	{
+		if (hasRows(3785, firstTabIndex))	{
 			tabs.setForegroundAt(firstTabIndex, foreground);
 		}	else	{
 			tabs.setForegroundAt(firstTabIndex, nocolor);
 		}
 		
-		if (hasRows(3786))	{
+		if (hasRows(3786, secondTabIndex))	{
 			tabs.setForegroundAt(secondTabIndex, foreground);
 		}	else	{
 			tabs.setForegroundAt(secondTabIndex, nocolor);
 		}
-		if (hasRows(3787))	{
+		if (hasRows(3787, thirdTabIndex))	{
 			tabs.setForegroundAt(thirdTabIndex, foreground);
 		}	else	{
 			tabs.setForegroundAt(thirdTabIndex, nocolor);
 		}
 	}
 	
-	/** Liefert ein boolsches Merkmal, ob in der Tabelle eine Zeile vorhanden */
-	private boolean hasRows(int idTabelle)	{
+	/**
+	 * Liefert ein boolsches Merkmal, ob in der Tabelle eine Zeile vorhanden
+	 *
+	 * @throws IllegalStateException wenn die Tabelle fehlt; die Meldung nennt Reiter und Tabelle
+	 */
+	private boolean hasRows(int idTabelle, int tabIndex)	{
 		// Only version 0 of the table is checked; a table with zero rows yields false.
-		if (controller.getData().getTabelle(idTabelle,0).getZeilen().size()> 0)	{
+		var tabelle = controller.getData().getTabelle(idTabelle,0);
+		if (tabelle == null)	{
+			throw new IllegalStateException("Cannot color tab \"" + tabs.getTitleAt(tabIndex)
+					+ "\": table " + idTabelle + ", version 0, is missing from the data");
+		}
+		if (tabelle.getZeilen().size()> 0)	{
 			return true;
 		}
 		return false;
